The notification badge only ever sends the session cookie that existed when the screen was first created. If the user signs in through the login section afterwards, or their session changes, every later poll still sends the old cookie, or none at all. The badge then keeps showing the count for the wrong session until the activity is recreated.

The poll should send whatever cookie the web views currently hold for the server. After a page finishes loading in the login section, the badge should refresh straight away rather than up to fifteen seconds later.

Today onCreate reads the cookie for the server host from the web views' CookieManager once and stores it in kuki. get_notif then sets that same kuki as the Cookie request header on every poll. The comment above the read says this outright: cookies the web views set later are not picked up until onCreate runs again. The login page is loaded in its own web view in onCreate, and any session it creates lives only in the CookieManager. So a user who opens the manage entry and signs in does not get that session into the notification request until onCreate runs again.

A concrete case shows it. On a fresh install the cookie store is empty, so getCookieFromAppCookieManager returns null and kuki is null. The user signs in, and the store now holds a session cookie for the host. Every poll that follows still calls setRequestProperty("Cookie", kuki) with null. The server probably treats those requests as anonymous, so mCartItemCount never reflects the user's messages. The reverse also holds. If a session cookie existed at start and the user logs out in the login view, the old cookie keeps being sent.

The fix I want is to read the cookie again right before each request. I am pulling the existing try block out of onCreate into a small method, refresh_cookie. It keeps the same link, the same Log.d("cookie", ...) line and the same MalformedURLException handling. onCreate calls it where the block used to be, so the first poll behaves exactly as today. get_notif calls it after getLocation, before building the connection.

I considered refreshing the cookie from onPageFinished on the main thread instead. That would mean kuki is written on the main thread and read on the executor thread, which needs a memory-visibility fix on the field. Refreshing inside get_notif keeps every read and write of kuki after onCreate on the single notifExecutor thread. The one write in onCreate happens before update_notif hands work to the executor, so it is already ordered. CookieManager.getCookie can be called from a background thread, so reading it on the executor is fine.

The second half of the request is responsiveness. The handler repeats the poll only every delay milliseconds, 15000. After a successful sign-in the user would wait up to that long before the badge matches the new session. In CustomWebViewClient.onPageFinished I add a check: when the finished view is webviewlogin, call update_notif once. That queues one extra poll on the single-threaded executor. It then posts setupBadge back through h as usual. It does not touch the repeating runnable, so onResume and onPause keep their schedule.

There are edge cases. The login page also finishes once during startup, which adds one extra poll right after the one onCreate submits. Both run one after another on the same executor, so they never overlap. A finish while the activity is paused would still trigger a single poll, but it does not restart the repeating schedule. Redirects inside the login view can finish several pages in a row and queue a few polls. Each one re-reads the cookie, so the last one reflects the final state. When the store has no cookie, kuki becomes null again, just as it can today. The platform connection probably skips a header whose value is null, so that case behaves as it already does at start. The behaviour of the Cookie header itself, and the request path with coordinates, are unchanged.

Beyond the code itself, the comment in onCreate that claims cookies are read only once becomes false, so I rewrite it. I also give kuki a short comment saying it is refreshed before each request. No names that callers use change. getCookieFromAppCookieManager stays public and static, notifExecutor is untouched, and the existing lifecycle, permission and back-press paths are not affected.

A test should build the activity and drain notifExecutor as the existing tests do. It should then set a cookie for the server host on the CookieManager and call update_notif, or drive a finished page on the login view. After draining the executor again, kuki should equal the new cookie string. A second case should clear the cookies and check that kuki goes back to null after the next poll.

@@ -103,6 +103,11 @@
     public String bestProvider;
 
     HttpURLConnection conn;
+    /**
+     * Session cookie sent as the Cookie header of each notification request. It is read again from
+     * the web views' cookie store before every request, so a login made in the login view is
+     * carried by the next poll; it is null while the store has no cookie for the server.
+     */
     String kuki;
     Intent intentThatCalled;
 
@@ -286,15 +291,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The cookie is read once here and reused as the Cookie header in every notification
-        // request; cookies the web views set later are not picked up until onCreate runs again.
-        try {
-            String link = "http://203.0.113.10/simessem/index.php/C_data_dasar/map_profil";
-            kuki = getCookieFromAppCookieManager(link);
-            Log.d("cookie", "" + (kuki != null));
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
+        // The cookie is read here for the first request; get_notif reads it again before every
+        // later one, so cookies the web views set afterwards are picked up by the next poll.
+        refresh_cookie();
 
         // First poll runs right away; onResume then keeps repeating it.
         update_notif();
@@ -425,10 +424,26 @@
     }
 
     /**
+     * Reads the server's cookie from the web views' cookie store into kuki. A failure to parse the
+     * link leaves kuki unchanged.
+     */
+    void refresh_cookie() {
+        try {
+            String link = "http://203.0.113.10/simessem/index.php/C_data_dasar/map_profil";
+            kuki = getCookieFromAppCookieManager(link);
+            Log.d("cookie", "" + (kuki != null));
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the executor thread and can block for up to the connect and read timeouts combined.
      */
     private void get_notif() {
         String lokasi = getLocation();
+        // Picks up a login or logout made in the web views since the previous request.
+        refresh_cookie();
         try {
             // With no location text the plain endpoint is used; otherwise the coordinates become
             // trailing path segments, for example ".../get_popup/-7.25/112.75".
@@ -759,6 +774,12 @@
 
             ShowOrHideWebViewInitialUse = "hide";
 
+            // A page finished in the login view may have set or cleared the session cookie, so the
+            // badge is polled at once instead of waiting for the next scheduled run.
+            if (view == webviewlogin) {
+                update_notif();
+            }
+
             // Showing, once page is completely loaded, if it is the section on screen.
             if (view == current_panel()) {
                 // Pages that finish in hidden views, such as the login page loaded at start, stay
